The stream reports how many bytes have been read, but not how many are still to come. Callers that know the requested length want to track progress or size buffers, and need to know when the source has been exhausted, without counting themselves.

Today the stream keeps `bytesRead`, the sum of the counts returned by successful reads, and exposes it through `getBytesRead()`. The `DataSpec` it was built with already carries a `length`, which is either a concrete byte count or `C.LENGTH_UNSET`. Nothing combines the two, so a caller that wants to know what is left has to reach into `dataSpec` and do the subtraction itself. When `read` gets `C.RESULT_END_OF_INPUT` from the source, it just returns that value. The stream does not remember that the end was reached, so later on nobody can tell that the remaining count is really zero.

I want a `getBytesRemaining()` that sits next to `getBytesRead()`. It returns the `DataSpec` length minus the bytes read so far, or `C.LENGTH_UNSET` when the length is unknown. To cover unknown lengths and early ends, I record end of input in a new `reachedEndOfInput` flag, set in the branch of `read` that already handles `C.RESULT_END_OF_INPUT`. Once that flag is set the method returns 0 whatever the spec says. I don't make this the `available()` override. That contract is about bytes readable without blocking, which a network-backed source cannot promise.

The subtraction is clamped with `Math.max(0, ...)`. A source that delivers more than the declared length should not give a negative remainder. Reads from `read()` go through `read(singleByte)` and on to the same three-argument method, so the flag and the count stay in step whichever read entry point a caller uses. Closing does not change either value, and I leave that alone. A test should check a known length across partial reads, an unset length before and after end of input, and the clamp.

Take a spec length of 128. After a read of 100 bytes, `getBytesRemaining()` gives 28. After a further 28, it gives 0, and it stays 0 once the next read reports end of input. With an unset length, the method returns `C.LENGTH_UNSET` until a read returns `C.RESULT_END_OF_INPUT`, and 0 from then on. The behaviour of the read methods and the value of `getBytesRead()` do not change.

@@ -37,6 +37,10 @@
    */
   public long bytesRead;
   /**
+   * Whether a read has returned {@link C#RESULT_END_OF_INPUT}.
+   */
+  public boolean reachedEndOfInput;
+  /**
    * Reused one-byte buffer so read() can go through the array read path without allocating.
    */
   public final byte[] singleByte;
@@ -57,6 +61,23 @@
    */
   public long getBytesRead() {
     return bytesRead;
+  }
+
+  /**
+   * Returns the number of bytes still expected from the {@link DataSpecRequest}, based on the
+   * length of the {@link DataSpec} and the bytes read so far.
+   *
+   * @return The number of bytes remaining, 0 once end of input has been reached, or
+   *     {@link C#LENGTH_UNSET} if the length of the {@link DataSpec} is unset.
+   */
+  public long getBytesRemaining() {
+    if (reachedEndOfInput) {
+      return 0;
+    }
+    if (dataSpec.length == C.LENGTH_UNSET) {
+      return C.LENGTH_UNSET;
+    }
+    return Math.max(0, dataSpec.length - bytesRead);
   }
 
   public final void open() throws ParserException, AssetDataSource.AssetDataSourceException,
@@ -110,6 +131,7 @@
     open();
     int result = dataSource.read(b, offset, length);
     if (result == C.RESULT_END_OF_INPUT) {
+      reachedEndOfInput = true;
       return C.RESULT_END_OF_INPUT;
     }
     // Only non-end results are counted; e.g. reads of 100 and then 28 bytes leave bytesRead at
